When building a PanelController fails and one of its closing calls fails as well, the caller only gets the closing failure; the error that broke construction is lost. The first failure should be the one that reaches the caller, with the closing failure still attached to it. A closing failure on its own should surface as it does now. Otherwise the real cause cannot be diagnosed.

The constructor does its main work in a try block and then runs its closing calls, from handleFlow through buildCallback, directly in the finally block. In Java, an exception that leaves a finally block replaces whatever exception was already on its way out. So if ValidationImpl.validateInput throws and a closing call then throws too, the first exception vanishes without a trace. The same happens to the RuntimeException with the text "Wrapped exception" that the IllegalStateException handler builds: its cause disappears along with it. Failures that come together are probably related, since closing calls are more likely to trip over a half-finished setup, so the information lost is the most useful part.

I want the first failure remembered and the closing failure subordinate to it. A local variable declared just before the try holds the failure, and two handlers fill it: the existing one for IllegalStateException, which still wraps, and a new one for every other RuntimeException or Error, which rethrows the same object. The closing calls then get their own try inside the finally. If nothing failed earlier, their exception is rethrown unchanged; if something did, it is added to the remembered failure as a suppressed exception, and the pending throw simply continues. Swallowing or merely printing closing failures would be shorter, but it would hide a genuine fault when construction otherwise succeeded. Moving the closing calls after the try would stop them running when construction fails, which the comment above them rules out.

Take validateInput throwing an IllegalArgumentException and handleFlow throwing an UnsupportedOperationException. At present the caller receives only the UnsupportedOperationException. With the change it receives the IllegalArgumentException, and getSuppressed on it returns one element, the UnsupportedOperationException. If validateInput throws an IllegalStateException instead, the caller gets the "Wrapped exception" RuntimeException with that IllegalStateException as its cause, and the closing failure suppressed beneath it. If the try block succeeds and only handleFlow fails, the UnsupportedOperationException comes out in both versions.

One edge case needs care: addSuppressed throws an IllegalArgumentException when handed the very exception it is called on. That could happen if some called code rethrows a shared exception object, so I compare the two references first. The order of the closing calls stays the same, and a closing call that throws still prevents the later ones from running; I leave that alone because the aim here is which failure is reported. Failures in stopState or renderLauncher happen before the try and are unaffected. The one difference a caller can notice is the type of exception when both stages fail: a handler that catches the closing exception in that case now sees the earlier one.

A test should pin down four cases: only the main work fails, only a closing call fails, both fail with an ordinary runtime exception, and both fail with an IllegalStateException in the main work. For the last two it should check the identity of the outer exception or its cause, and the content of getSuppressed. Several of these calls are static or made on freshly created objects, so forcing them to fail will probably need a mocking tool that can intercept both.

@@ -94,6 +94,9 @@
 
         launcher = RenderUtil.renderLauncher(null, null, null);
 
+        // Remembers what broke the try block, so that a failing closing call cannot replace it.
+        Throwable failure = null;
+
         try {
             ValidationImpl.validateInput(String.copyValueOf(new char[] { 'q', 'a', 'g' }));
 
@@ -116,20 +119,36 @@
         } catch (IllegalStateException ee) {
             // Only IllegalStateException is wrapped; other exceptions leave the constructor as
             // they are, though the finally block still runs first.
-            throw new RuntimeException("Wrapped exception", ee);
+            RuntimeException wrapped = new RuntimeException("Wrapped exception", ee);
+            failure = wrapped;
+            throw wrapped;
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
             String[] goodOne = new String[] { "", null };
             String head = goodOne[0];
 
-            // Runs whether the try block finished or threw, so these calls happen on every
-            // construction that gets past the launcher step.
-            new FlowModel().handleFlow(null);
-
-            new ItemModel().processState();
-
-            // Java evaluates arguments left to right, so validateSession runs before syncValues,
-            // and both run before buildCallback.
-            new WidgetHelper().buildCallback(new SessionDispatcher().validateSession(null), SyncUtil.syncValues(null, null), null);
+            try {
+                // Runs whether the try block finished or threw, so these calls happen on every
+                // construction that gets past the launcher step.
+                new FlowModel().handleFlow(null);
+
+                new ItemModel().processState();
+
+                // Java evaluates arguments left to right, so validateSession runs before
+                // syncValues, and both run before buildCallback.
+                new WidgetHelper().buildCallback(new SessionDispatcher().validateSession(null), SyncUtil.syncValues(null, null), null);
+            } catch (RuntimeException | Error closing) {
+                if (failure == null) {
+                    throw closing;
+                }
+                // The earlier failure is still pending and leaves the constructor after this
+                // block. An exception cannot suppress itself, hence the comparison.
+                if (closing != failure) {
+                    failure.addSuppressed(closing);
+                }
+            }
         }
     }
 
